The test that claims report API lookups are cached checks only object identity. A lookup in TestUtils that called the server every time and then handed back the first stored object would still pass, even though it pays a network round trip on every call. That is the hot path: TestUtils answers these lookups for every scenario. The test should show that once a transaction or an app entry has been fetched, repeated lookups in any letter case never reach the report API. The other tests in the class should keep using the stub on port 8080 as they do now.

Today reportApiLookUpsAreCached empties TestUtils.transactionProps and TestUtils.appProps and relies on startStub having pointed reportApiServer at the stub on port 8080. It checks that the ExcelDemo transaction carries the expected excel name and that the register app for prod carries the expected url. It then uses assertSame twice: once to show that exceldemo and ExcelDemo give the same transaction object, and once to show that ExcelDemo and register give the same prod app object.

assertSame proves less than the test name says. It shows the object is shared. It does not show that no request was made. Take a lookup that always queries the report API and then keeps whichever object it stored first. It returns the same instance each time and passes both assertSame checks, yet every call costs a full HTTP exchange. That lookup runs for every scenario, so a regression of that kind would stay invisible until suites slow down.

To pin the real property, the test has to observe traffic. ApiStub.start hands back a plain HttpServer, and I don't want to depend on which contexts the stub registers. The least invasive way is to put a small counting forwarder in front of the stub. The forwarder is a second HttpServer bound to localhost on port 0, so it takes a free port and cannot collide with 8080. Its single "/" context increments an AtomicInteger and then passes the request on to http://localhost:8080 with the same method, the raw request URI (path and query), the content type and any body. It returns the status, content type and body unchanged. Responses of 400 or above are read from the error stream. An empty body is answered with length -1 so the exchange closes cleanly. The whole handler runs inside try/finally so the exchange is always closed.

I considered a simpler check: warm the cache, point reportApiServer at a dead port such as 1, and expect the lookups to keep succeeding. The last test in the class already uses port 1 that way for the mapper. That check is binary, though. It cannot show that the first lookup went to the server at all. A count gives both facts: the warm-up made at least one request, and the warm lookups made none. It also leaves the server reachable throughout, so a regression shows up as a clear count mismatch rather than a connection error buried in a cause chain.

Only reportApiLookUpsAreCached goes through the forwarder. It sets reportApiServer to http://localhost plus the forwarder's port, taken from counter.getAddress().getPort(). A finally block sets the property back to http://localhost:8080, so apiDataProviderQueries and the nested TestNG runs behave exactly as before whatever order the tests run in. The counter is never reset. Each check compares the value before and after a group of calls, so earlier traffic does not matter.

The first assertion after the ExcelDemo lookup is that the count is above zero. This guards against a false pass. If TestUtils read reportApiServer only once, the forwarder would never see a request and every later "no new requests" check would pass trivially. The comment in startStub already says lookups reach the server because the property is set before the first one, so TestUtils probably reads the property on each uncached lookup. The new assertion makes that an explicit precondition with a clear message.

Next come the two transaction lookups in different letter case. The count must be exactly what it was after the first lookup. With the values in the stub, the first call to getTransactionProps("ExcelDemo") moves the counter from some value n to at least n + 1. Under the present assertions, a non-caching implementation that still returns the first object passes. Under the new ones it fails, because exceldemo and ExcelDemo would push the counter to n + 3 or more.

The app lookups keep their original checks: the url of register for prod, and assertSame between ExcelDemo and register. I deliberately do not assert a count around the first getAppProps calls. The app entry is a different key and probably needs its own request. Resolving ExcelDemo to its app may also, in principle, consult the transaction data, and I don't want to fix how many requests a cold app lookup takes.

Once every key is warm, the hot path is what matters. The test records the count and repeats both identity checks a thousand times in a loop, with all four lookups (exceldemo, ExcelDemo, ExcelDemo/prod, register/prod). It then asserts the count is unchanged. That covers the case-insensitive transaction key and the transaction-to-app resolution as they are actually used per scenario. A thousand iterations against an in-memory map cost nothing. If the cache were bypassed, the loop would make thousands of requests and the message "Repeated cached lookups reached the report API." names the failure directly.

The forwarder needs a lifecycle. startStub creates and starts it right after the stub, and before the property is set, so the existing comment about ordering stays true: every lookup still reaches the stub, some of them through the forwarder. stopStub clears the property as now, then stops the forwarder and the stub with a delay of zero. Its comment now says that applies to both servers. The class header gains a sentence explaining the counting forwarder on a free port, and it keeps the warning that 8080 must be free.

The forwarder needs several imports: HttpExchange; InetSocketAddress, URI and HttpURLConnection from java.net; InputStream, OutputStream and IOException from java.io; AtomicInteger; and a static import of assertTrue. All of these are standard library or already in use through com.sun.net.httpserver. The handler is a method reference, this::forward, because HttpHandler.handle declares IOException and forward matches it. It stays an instance method so it can reach the requests field.

Some edge cases. The default executor handles exchanges on one dispatcher thread. The increment happens before the response is sent and the lookup waits for that response, so by the time TestUtils returns, the count already includes its request and an AtomicInteger read sees it. The error stream can be null for some statuses, which the forwarder treats as an empty body. URI.create on the raw request URI keeps query strings and encoded characters as they came in. toURL avoids the deprecated URL string constructor.

Nothing observable outside this test changes. apiDataProviderQueries still talks to 8080 directly through its TransactionMapper. run and the nested suites use whatever reportApiServer holds, and that is 8080 again after the finally block. No existing assertion is removed or loosened. The excel and url values and both original assertSame checks remain, and the count checks only add constraints. If TestUtils later gains a time-based expiry or a per-call refresh, this test is where that change will show up, which is the point.

@@ -4,18 +4,29 @@
  * TestUtils, the ApiDataProvider queries, and full TestNG runs of RegistrationExample fed by
  * TestDataProvider. Nested runs are recorded by a listener as PASS or FAIL lines, so each
  * expectation is a list of strings. The port is fixed, so nothing else may listen on 8080 while
- * the class runs.
+ * the class runs. The cached lookups go through a small forwarder on a free port that counts each
+ * request it passes on to the stub, so the test can check that a warm lookup never reaches the
+ * server.
  */
 package org.tornetro.data;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertSame;
-
+import static org.testng.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.JSONArray;
@@ -37,10 +48,17 @@
 /** The report API and the scenarios API are the stand-in of stubs/ at http://localhost:8080. */
 public class ScenarioSourcesTest {
     private HttpServer stub;
+    /** Forwards every request to the stub and counts it in requests. */
+    private HttpServer counter;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public void startStub() throws Exception {
         stub = ApiStub.start(8080, Path.of("stubs/org/tornetro/stubs/records.json"));
+        // Port 0 lets the forwarder take any free port, so it cannot collide with the stub.
+        counter = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        counter.createContext("/", this::forward);
+        counter.start();
         // The property is set only after the server starts, so every lookup in the class reaches
         // it. stopStub clears the property before it stops the server.
         System.setProperty("reportApiServer", "http://localhost:8080");
@@ -49,7 +67,8 @@
     @AfterClass(alwaysRun = true)
     public void stopStub() {
         System.clearProperty("reportApiServer");
-        // A delay of zero stops the server at once, without waiting for open exchanges to finish.
+        // A delay of zero stops both servers at once, without waiting for open exchanges to finish.
+        counter.stop(0);
         stub.stop(0);
     }
 
@@ -59,14 +78,35 @@
         // reusing entries left by another test.
         TestUtils.transactionProps.clear();
         TestUtils.appProps.clear();
-        assertEquals(TestUtils.getTransactionProps("ExcelDemo").getString("excel"), "TornetroExcel.xlsx");
-        // assertSame, not assertEquals, shows that the second call returns the cached object. It
-        // also shows that exceldemo and ExcelDemo reach the same entry.
-        assertSame(TestUtils.getTransactionProps("exceldemo"), TestUtils.getTransactionProps("ExcelDemo"));
-        assertEquals(TestUtils.getAppProps("register", "prod").getString("url"), "http://localhost/demo");
-        // Asking with ExcelDemo and with register returns the same cached object, so both resolve
-        // to one app entry for prod.
-        assertSame(TestUtils.getAppProps("ExcelDemo", "prod"), TestUtils.getAppProps("register", "prod"));
+        // In this test the lookups go through the counting forwarder, so every request that reaches
+        // the report API is counted. The finally block points the property back at the stub.
+        System.setProperty("reportApiServer", "http://localhost:" + counter.getAddress().getPort());
+        try {
+            assertEquals(TestUtils.getTransactionProps("ExcelDemo").getString("excel"), "TornetroExcel.xlsx");
+            // The first lookup must have gone through the forwarder, or the counts below prove
+            // nothing.
+            int afterFirstLookup = requests.get();
+            assertTrue(afterFirstLookup > 0, "The first transaction lookup did not reach the report API.");
+            // assertSame, not assertEquals, shows that the second call returns the cached object. It
+            // also shows that exceldemo and ExcelDemo reach the same entry.
+            assertSame(TestUtils.getTransactionProps("exceldemo"), TestUtils.getTransactionProps("ExcelDemo"));
+            // Identity alone would also hold for a lookup that asks the server each time and then
+            // keeps the first object, so the count must not have moved either.
+            assertEquals(requests.get(), afterFirstLookup, "Cached transaction lookups reached the report API.");
+            assertEquals(TestUtils.getAppProps("register", "prod").getString("url"), "http://localhost/demo");
+            // Asking with ExcelDemo and with register returns the same cached object, so both
+            // resolve to one app entry for prod.
+            assertSame(TestUtils.getAppProps("ExcelDemo", "prod"), TestUtils.getAppProps("register", "prod"));
+            // With every key warm, repeated lookups are the hot path and none may reach the server.
+            int warm = requests.get();
+            for (int i = 0; i < 1000; i++) {
+                assertSame(TestUtils.getTransactionProps("exceldemo"), TestUtils.getTransactionProps("ExcelDemo"));
+                assertSame(TestUtils.getAppProps("ExcelDemo", "prod"), TestUtils.getAppProps("register", "prod"));
+            }
+            assertEquals(requests.get(), warm, "Repeated cached lookups reached the report API.");
+        } finally {
+            System.setProperty("reportApiServer", "http://localhost:8080");
+        }
     }
 
     @Test
@@ -152,4 +192,41 @@
         testng.run();
         return results;
     }
+
+    /**
+     * Counts one request and passes it on to the stub at port 8080 unchanged: method, path, query,
+     * content type and body go out, and status, content type and body come back.
+     */
+    private void forward(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) URI.create("http://localhost:8080" + exchange.getRequestURI())
+                    .toURL().openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] response = in == null ? new byte[0] : in.readAllBytes();
+            if (in != null) in.close();
+            String responseType = connection.getContentType();
+            if (responseType != null) exchange.getResponseHeaders().set("Content-Type", responseType);
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+            if (response.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(response);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
